The track-info helper in the tests can long-press the wrong row. It picks the row's view by child index, which matches the adapter position only when the list is scrolled to the top. When the "Track info" item is missing, the test fails with a confusing cast error instead of a clear message.

Today `openTrackInfo` long-presses `list.getChildAt(row)`, where `row` is an adapter position from `row(...)`. The comment above that call admits the flaw: a child index equals the adapter position only while the first row sits at the top. Suppose the list is scrolled so that child 0 shows adapter position 2. Then `row` 3 presses the view of position 5 and opens the menu for the wrong item. For a row below the visible ones, `getChildAt` returns null and the test dies with a NullPointerException at `performLongClick`. Either way the failure says nothing about the screen under test.

The menu loop has a similar gap. If no item's title matches `audio_context_menu_track_info`, nothing is clicked and the latest dialog is still the context menu. The following `(ProgressDialog) ShadowDialog.getLatestDialog()` then throws a ClassCastException, because that menu is a plain AlertDialog. The loop also keeps iterating the dismissed menu's adapter after a click, which could click a second matching item.

I will look the row up among the children by `getChildAdapterPosition`, so adapter position 3 maps to whichever child shows it. In the example above that is child 1, not child 3. If no child shows that position, an assertion names the row. I considered scrolling with `scrollToPosition` and then looking up a view holder. That depends on when the host's settle runs a layout pass, so a missing view would still surface as a null later on. Searching the laid-out children is deterministic, and the message is clear when the row is off screen.

In the menu, the loop stops at the first match and records that it clicked. An assertion naming the missing title runs before the cast to ProgressDialog. When the row is at the top, as the current tests probably leave it, the same view is pressed as before and the same progress dialog is returned, so every caller gets what it gets today. The other differences are that a scrolled list now has its right row pressed, and that the two failure cases now fail with readable messages instead of stray exceptions.

@@ -300,19 +300,30 @@
     private ProgressDialog openTrackInfo(Activity screen, int row) {
         AppHost.rowTitles(screen);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // getChildAt takes a child index, which equals the adapter position only while the list
-        // shows its first row at the top.
-        assertTrue(list.getChildAt(row).performLongClick());
+        // The row's view is found by its adapter position, since a child index equals the
+        // position only while the list shows its first row at the top.
+        View rowView = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == row) {
+                rowView = list.getChildAt(i);
+            }
+        }
+        assertTrue("row " + row + " is not shown", rowView != null);
+        assertTrue(rowView.performLongClick());
         // The long press opens the context menu as an AlertDialog whose list items are the
         // MenuItems.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
+        String title = screen.getString(R.string.audio_context_menu_track_info);
+        boolean picked = false;
+        for (int i = 0; i < items.getCount() && !picked; i++) {
             // Items are matched by title, and the click goes through the shadow's clickOnItem.
-            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
+            if (((MenuItem) items.getItem(i)).getTitle().toString().equals(title)) {
                 shadowOf(menu).clickOnItem(i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("no " + title + " item in the context menu", picked);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         return progress;
